When the winnings screen is set up wrongly, the exceptions it throws do not say what went wrong. Missing arguments and a missing key give the same "not found" text, and a value of another type fails as a bare cast. An uninjected presenterProvider or identificationResolver gives only the generic lateinit error, and an unknown web address id gives a resource error that does not mention the web view screen. Each failure should name its cause and what could not be done. The argument and injection failures should all be IllegalStateExceptions. Correctly set up screens must behave as they do now.

WinningFragment depends on four things that other code supplies: its navigation arguments, the presenterProvider, the identificationResolver, and the string resource id that is passed to navigateToWebViewScreen. When one of them is wrong, the fragment already throws, and that is right, because each case is a programming mistake that the user cannot repair. The weakness is that the exception often does not tell the developer which mistake was made.

The args property is the clearest case. It evaluates arguments?.get(key), casts the result to WinningFragmentArgs? and throws an IllegalStateException when the result is null. The safe call merges two situations into one null: the fragment has no arguments bundle at all, or it has a bundle that lacks the expected key. Both produce "Argument with key = ... not found". The first points to a navigation call that passes no arguments, while the second points to a bundle that was built in some other way.

A third situation does not reach that message. If the key holds a value of another class, the cast fails with a ClassCastException. That exception names two classes but not the key, so the reader has to work out that it concerns navigation arguments. It is the same sort of setup mistake as the other two, so I want it to have the same exception type and the same opening words.

Two inputs show the difference. Take a bundle whose only entry is "isFromSpecialOffer" set to true, as someone might write by hand. The present lines say only that the class name key is not found. The new lines add that the arguments hold only the keys [isFromSpecialOffer], which shows at once that the flag was stored directly rather than inside WinningFragmentArgs. Now take a bundle that has the right key with the string "true" under it. The present lines throw the ClassCastException, and the new lines throw an IllegalStateException that expects WinningFragmentArgs and reports java.lang.String.

I read the bundle first and then branch with a when over the value, because that gives each failure its own branch and leaves the success branch as a plain smart cast. I considered a safe cast with as?, which is shorter, but it would turn a value of the wrong type into null and report it as missing, which is worse than the present behaviour. I keep the phrase "Argument with key = ... not found" at the start of both missing cases, so a search for the old text still finds them.

The message for a missing key prints the key set of the bundle and never its values. The keys are enough to recognise a bundle that was built wrongly, and values could be anything a caller has put there. An empty bundle prints [], which is still different from the message for no bundle. A key that is present with a null value also lands in this branch, and the printed set then contains the expected key, so that odd case can be recognised too.

The two injected properties are lateinit, so reading one too early throws UninitializedPropertyAccessException. Its standard message names the property but says nothing about the consequence or the remedy. For presenterProvider the read happens inside the lambda given to moxyPresenter, so the stack trace probably runs through Moxy before it reaches anything the developer recognises. A message saying that the presenter of the winnings screen cannot be created, and that the fragment has to be injected first, shortens that search.

The identificationResolver is more awkward, because only navigateToIdentification reads it. If its assignment is forgotten, the screen can look healthy until a user is sent to identification. I considered checking it when the fragment is created, so that the mistake shows up earlier. That would make the screen fail for users who never need identification, which is a larger change in behaviour than better messages call for. I keep the check where the property is used and state the late discovery in its KDoc.

Both checks use isInitialized together with check, so they throw IllegalStateException like the args failures. This changes the exception type for the uninjected case. Code that catches UninitializedPropertyAccessException around this screen would notice the change, but such a catch is improbable for a wiring mistake. The two messages share their wording through one small private function, while the isInitialized test itself stays at each place, because Kotlin allows it only on a direct reference to the lateinit property.

In navigateToWebViewScreen the url parameter is an Int that must be a string resource id, and that is easy to misread given its name. An id that does not resolve makes getString throw Resources.NotFoundException, whose message concerns the resource lookup and not the attempt to open a page. Passing 404, for example, fails now with only the platform's text. With the new lines it fails with a message saying that the web view screen cannot be opened, that url must be a string resource id, and that no text exists for 0x194.

I keep the exception type here, because Resources.NotFoundException is already what the KDoc promises and it describes the fault well. The original exception is attached as the cause, so the platform's own detail is not lost. The constructor that takes a cause exists only from API 24, so I build the exception from its message and call initCause, which works on every API level. Only this one exception type is caught, so any other failure of getString passes through unchanged.

I also thought about showing these failures to the user in a toast and carrying on. It does not fit. Without a presenter or arguments the screen has nothing sensible to show, and a toast would hide a mistake that should be found during development. It would also need a translated text, which belongs in the string resources and not in this class.

Correct callers see no difference. The sign-in, extras, home and stories screens all build WinningFragmentArgs for this destination, and its constructor and its place in the fragment stay as they are. The toBundle helper probably stores the value under the class name, since args reads it from there, and I leave that key alone. With a valid bundle, the new branch returns the same object that the cast returned, and the lazy mode is unchanged.

Tests should pin down each failure separately. For args there are three: no bundle, a bundle with only an unrelated key, and the right key with a string under it. Each should give an IllegalStateException, and the last two should mention the unrelated key and java.lang.String respectively. For the injected properties, a test should leave each one unassigned and look for its name in the message. For the web view, an unknown id should give Resources.NotFoundException with a non-null cause, and a valid id should still navigate with the resolved text.

@@ -10,6 +10,7 @@
 package com.cynerix.lottery.ui.winning
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -55,31 +56,57 @@
 
     /**
      * Must be assigned before the presenter is first read, because the moxyPresenter lambda calls
-     * get(). Otherwise the lateinit access throws UninitializedPropertyAccessException.
+     * get(). Otherwise that lambda throws an IllegalStateException that names this property.
      */
     lateinit var presenterProvider: Provider<WinningsScreenContract.Presenter>
 
     /**
-     * Read only by navigateToIdentification.
+     * Read only by navigateToIdentification, so a missing assignment goes unnoticed until the user
+     * is sent to identification. The IllegalStateException thrown there names this property.
      */
     lateinit var identificationResolver: IdentificationNavigator
 
     // Reads the navigation arguments stored under the class name of WinningFragmentArgs
     private val args by lazy(LazyThreadSafetyMode.NONE) {
-        // A missing bundle or key throws the IllegalStateException below, and a value of another
-        // type fails the cast. The NONE lazy mode means args must be read on one thread only, as
-        // the lifecycle callbacks here are.
+        // Each failure is an IllegalStateException whose message says which one it is: no arguments
+        // bundle, a bundle without the key, or a value of another type. Only the keys of the bundle
+        // go into a message, never its values. The NONE lazy mode means args must be read on one
+        // thread only, as the lifecycle callbacks here are.
         val key = WinningFragmentArgs::class.java.name
-        arguments?.get(key) as WinningFragmentArgs?
-            ?: throw IllegalStateException("Argument with key = " + key + " not found")
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "Argument with key = $key not found: WinningFragment was opened without " +
+                    "arguments, pass WinningFragmentArgs when navigating to it"
+            )
+        when (val value = bundle.get(key)) {
+            is WinningFragmentArgs -> value
+            null -> throw IllegalStateException(
+                "Argument with key = $key not found: the arguments of WinningFragment " +
+                    "hold only the keys ${bundle.keySet()}"
+            )
+            else -> throw IllegalStateException(
+                "Argument with key = $key has the wrong type: expected WinningFragmentArgs, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_winnings
 
     /**
-     * The factory lambda runs only when Moxy has to create a presenter for this view.
-     */
-    val presenter by moxyPresenter { presenterProvider.get() }
+     * The factory lambda runs only when Moxy has to create a presenter for this view. It checks
+     * presenterProvider itself, because the generic lateinit error does not say that the fragment
+     * was never injected.
+     */
+    val presenter by moxyPresenter {
+        check(::presenterProvider.isInitialized) {
+            notInjectedMessage(
+                "presenterProvider",
+                "the presenter of the winnings screen cannot be created"
+            )
+        }
+        presenterProvider.get()
+    }
 
     private val myWinningsAdapter by lazy {
         // Both adapters page through the same presenter::onLoadMore, so that method must work
@@ -236,11 +263,20 @@
     }
 
     /**
-     * url is a string resource id resolved with getString, and an unknown id throws
-     * Resources.NotFoundException.
+     * url is a string resource id resolved with getString, not an address. An unknown id throws
+     * Resources.NotFoundException before any navigation starts. Its message names the web view
+     * screen and the id, and its cause is the exception thrown by getString.
      */
     override fun navigateToWebViewScreen(url: Int) {
-        val stringUrl = getString(url)
+        val stringUrl = try {
+            getString(url)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot open the web view screen: url must be a string resource id, " +
+                    "but no text exists for 0x${Integer.toHexString(url)}"
+            ).apply { initCause(e) }
+        }
         findNavController().navigate(
             R.id.webViewFragment,
             WebViewFragment.WebViewFragmentArgs(stringUrl).toBundle(),
@@ -248,8 +284,22 @@
     }
 
     override fun navigateToIdentification() {
+        check(::identificationResolver.isInitialized) {
+            notInjectedMessage(
+                "identificationResolver",
+                "the identification screen cannot be opened"
+            )
+        }
         identificationResolver.navigateToIdentification(findNavController())
     }
+
+    /**
+     * Builds the message for a lateinit property that was read before injection. The isInitialized
+     * check stays with the callers, because Kotlin allows it only on a direct property reference.
+     */
+    private fun notInjectedMessage(propertyName: String, consequence: String): String =
+        "$propertyName of WinningFragment is not assigned, so $consequence. " +
+            "Inject the fragment before this property is first read."
 
     override fun navigateToBettingTicketDetails(
         ticketId: String,
